The adapter tests only ever switch make-admin mode on, and only the creator ever clicks a button. Nothing checks that switching the mode off again restores the "Remove" buttons. Nothing checks that a non-creator admin's click reports the right member. Both should be pinned down.

In `creatorSeesNamesAndAdminActions`, the creator first calls `addAdmin`, which makes the other rows show "Remove". `setMakeAdmin(true)` then turns Cy's row into "Make Admin", and the test ends there. Ben is also a non-admin, so his row should show the same offer, but only Cy's is asserted. The test also never calls `setMakeAdmin(false)`. A regression that leaves the buttons stuck on "Make Admin", or hides them after the toggle, would pass today.

The second test, `adminWhoIsNotTheCreatorGetsNoButtonOnOwnRow`, checks the labels Ben sees as a non-creator admin but never clicks one. The creator test shows that the listener gets the button and that the button's tag carries the row's `GroupRecipient`. That is only shown for the creator viewing, though. A Remove aimed at the creator's own row is the more delicate case, so a click there should report Ann and nobody else.

I extend the two existing tests instead of adding new ones. Both already have the exact state needed: the creator in make-admin mode, and Ben with admin actions shown. A new test would just repeat the `bind` and `addAdmin` setup.

In the creator test I first assert Ben's "Make Admin". Then I call `setMakeAdmin(false)`, followed by `notifyDataSetChanged` and `layout()`, since `setMakeAdmin` alone does not rebind the rows on screen. After that, rows 1 and 2 should read "Remove" again, the same labels they had right after `addAdmin`. With the same flags as before the toggle, the adapter should bind the same way.

In Ben's test, clicking `button(0)` should leave exactly one entry in `clicked`, and that entry should be the same object as `button(0)`. Its tag's `getRecipientName()` should be "Ann". The row text reads "Ann(Admin)", but the recipient name in the JSON is plain "Ann", so the assertion uses "Ann". `clicked` starts empty for each test instance, so a size of 1 means the listener ran once.

@@ -135,6 +135,15 @@
         layout();
         // Cy, a non-admin, is offered "Make Admin" in this mode.
         assertEquals("Make Admin", action(2));
+        // Ben is a non-admin too, so his row gets the same offer.
+        assertEquals("Make Admin", action(1));
+
+        adapter.setMakeAdmin(false);
+        adapter.notifyDataSetChanged();
+        layout();
+        // Leaving make-admin mode brings back the "Remove" buttons shown after addAdmin.
+        assertEquals("Remove", action(1));
+        assertEquals("Remove", action(2));
     }
 
     @Test
@@ -150,6 +159,12 @@
         assertEquals("Remove", action(0));
         assertEquals("gone", action(1));
         assertEquals("Remove", action(2));
+
+        // Ben's click on the creator's "Remove" reports Ann, and only that one click is recorded.
+        button(0).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(button(0), clicked.get(0));
+        assertEquals("Ann", ((GroupRecipient) clicked.get(0).getTag()).getRecipientName());
     }
 
     @Test
